In a topic's discussion, rows shift vertically when one takes another's place. A reply being sent has a fixed gap above it, whatever it sits under, so it moves once it is shown as a sent reply or comment. A failed comment page has no gap where the loading rows it replaces had one, and loading or failed replies sit tight against the reply above. A pending, loading or failed row should get the same space above it as the comment or reply it stands for, and should count as such for the row below. Side insets, and spacing between already sent rows, should stay as they are.

The vertical space above each row is decided separately inside each branch that draws it. A comment takes 21 dp at index 0 and 24 dp anywhere else. A reply takes 8 dp only if the row before it is a ReplyContentItem.Reply, and 0 dp otherwise. The pending reply takes a flat 8 dp. The shimmer and error rows for replies take no top space, and neither does the error row for a failed comment page. Each choice looks harmless alone, but these rows replace one another while the user is watching.

The pending reply shows it most clearly. SendingNewReplyUiData picks its start inset from isReplied, 29 dp for a reply and 0 dp otherwise, so the branch already knows that the item may stand for either a reply or a comment. The top space ignores that distinction. The horizontal position is right before and after sending, while the vertical one is right only when the pending item is a reply sitting below another reply.

Take a list of one comment followed by a pending item with isReplied set. Under the present lines the pending row gets 8 dp on top. When the same position holds a sent reply, previousReplyItem is a comment, the check is false and the row gets 0 dp, so its content moves up by 8 dp. With the new rule the pending row is at reply level, the row before it is not, and both states give 0 dp.

Take the same list with isReplied false. Today the pending row again gets 8 dp, while a sent comment at index 1 gets 24 dp, a jump of 16 dp the other way. With the new rule the pending item is at comment level and gets 24 dp at index 1, or 21 dp if it is the very first row. The start inset in that case stays at 0 dp, as it is now.

Loading and failure have the same fault. LoadMoreCommentUiData is padded by 21 or 24 dp on top, but LoadCommentErrorUiData has only its 16 dp horizontal padding. If a page after a comment fails, the shimmer at 24 dp gives way to an error at 0 dp, and a retry probably brings the 24 dp back. Inside a thread, a LoadingRepliesUiData row below a reply has 0 dp on top, while the reply that takes its place has 8 dp.

There is also an effect on the neighbour below. Since the reply branch tests for ReplyContentItem.Reply only, a sent reply placed after a pending one, or after a shimmer or an error belonging to the thread, gets 0 dp. Once that upper row turns into a real reply, the lower one moves to 8 dp. Fixing only the top space of the stand-in rows would therefore leave half of the movement in place.

The cause is that the rule is phrased in terms of concrete types when it is really about the level a row occupies. I want to name that level once: a row is at comment level, at reply level, or it is the toggle. Comments, the load-more shimmer, the comment error and a pending item without isReplied are at comment level. Replies, reply shimmers, reply errors and a pending item with isReplied are at reply level.

From the level the top space follows in a few lines. Comment level keeps 21 dp for index 0 and 24 dp later. Reply level gets 8 dp when the previous row is also at reply level and 0 dp otherwise. The toggle keeps 0 dp. I compute the full padding, sides included, in one function and hand it to whichever branch draws the row, so a branch can no longer drift from the others.

The narrower alternative is to adjust the numbers in place: a condition in the pending branch, a longer type check in the reply branch, and copies of the 21 or 24 dp expression for the error row. That expression already stands twice, and the previous-row check would be needed in four branches. It would fix today's jumps but keep the arrangement that produced them, so I prefer to gather the decision in one place even though more lines move.

Another option is a uniform arrangement spacing on the lazy list itself. That does not suit this list, because the gap depends on both the row and the one before it, and the list belongs to the caller. Putting the spacing inside the row composables is no better, since they would have to be told about their neighbours. The padding stays on the modifier, where it is applied now, and at the same point in each chain.

The side insets must come through unchanged: 29 dp at the start for replies, 46 dp and 16 dp for reply shimmers and errors, 16 dp on both sides for comment shimmers and errors, 12 dp on both sides for the toggle. Giving them names next to each other makes the difference between the 29 dp and 46 dp insets visible as a choice. The load-more shimmer and comment error also keep their lack of an item animation, which is a separate question.

At the edges, index 0 has no previous row, so the lookup still has to go through getOrNull and treat null as not being at reply level. A reply at index 0 therefore keeps 0 dp. A reply after a toggle keeps 0 dp as well, because the toggle has its own level. A pending reply after a toggle goes from 8 dp to 0 dp, which is what a sent reply gets there today, so that case is consistent too.

Several shimmer entries in a row now stand 8 dp apart instead of touching, because each LoadingRepliesUiData draws one row and each counts as a reply. That matches the replies they announce. ReplyItemShimmer and ReplyItemLoadError probably bring some inner spacing of their own, so the combined look still has to be checked on a device in both themes. The load-more shimmer is different: its shimmerCount rows are one list item, so only the block as a whole gets the top space.

A test should render small lists and compare the top of a row's content before and after a swap: pending against sent for both values of isReplied, at index 0 and later, and load-more shimmer against comment error. It should also pin comment, reply, reply at 24 or 21, 0 and 8 dp, so that spacing between sent rows is shown not to move. A last case is a sent reply below a pending one, which should have 8 dp both before and after the upper one is sent.

@@ -10,6 +10,7 @@
 package com.dranelia.method.ui.forum.topic.components
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dranelia.method.common.compose.dialog.PreviewUiItem
@@ -44,6 +46,39 @@
 import kotlinx.collections.immutable.ImmutableList
 
 const val SIZE_ATTACHMENT_OF_REPLY_ITEM = 150
+
+// Top space of a row at comment level: the first row of the list, and every later one.
+private val TOP_SPACE_OF_FIRST_COMMENT = 21.dp
+private val TOP_SPACE_OF_COMMENT = 24.dp
+
+// Gap between two neighbouring rows at reply level.
+private val SPACE_BETWEEN_REPLIES = 8.dp
+
+// Start inset of a reply, whether it is already sent or still pending.
+private val START_INSET_OF_REPLY = 29.dp
+
+// Insets of shimmer and error rows. Those inside a reply thread start further in than the replies
+// themselves; on every other side both levels use the same inset.
+private val START_INSET_OF_REPLY_PLACEHOLDER = 46.dp
+private val INSET_OF_PLACEHOLDER = 16.dp
+
+// Inset of the view-more or hide toggle on both sides.
+private val INSET_OF_REPLIES_TOGGLE = 12.dp
+
+/**
+ * Where a row belongs in the discussion. Vertical spacing depends on this level and not on the
+ * concrete item type, so a placeholder is spaced like the content it stands for.
+ */
+private enum class ReplyRowLevel {
+    /** A comment, or a row standing in for one or more comments. */
+    COMMENT,
+
+    /** A reply under a comment, or a row standing in for one. */
+    REPLY,
+
+    /** The view-more or hide toggle, which is neither. */
+    TOGGLE
+}
 
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn content block. The
@@ -91,17 +126,19 @@
             }
         }
     ) { index ->
+        // All insets of the row, including the gap to the row above, are decided in one place so
+        // that a row does not move when its item is replaced by another of the same level.
+        val rowPadding = replyItems.paddingOfRow(index)
         when (val itemUiData = replyItems[index]) {
             is ReplyContentItem.Comment -> {
-                // A comment placed first in the list gets 21 dp of top space, and every later
-                // comment gets 24 dp. The deleting flag is passed to animAlpha, so a comment still
-                // shows while its delete is in progress.
+                // The deleting flag is passed to animAlpha, so a comment still shows while its
+                // delete is in progress.
                 TopicCommentItem(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
                         .fillMaxWidth()
                         .animAlpha(itemUiData.isDeleting)
-                        .padding(top = if (index == 0) 21.dp else 24.dp),
+                        .padding(rowPadding),
                     commentData = itemUiData,
                     exoPlayerPool = exoPlayerPool,
                     listViewCoordinateProvider = listViewCoordinateProvider,
@@ -118,22 +155,14 @@
                 )
             }
             is ReplyContentItem.Reply -> {
-                // getOrNull returns null at index 0, so the check below is simply false there
-                // instead of throwing.
-                val previousReplyItem = replyItems.getOrNull(index - 1)
-                // Consecutive replies are spaced 8 dp apart, while a reply directly under its
-                // comment or any other row gets no top gap. For example, comment, reply, reply
-                // gives the replies 0 dp and then 8 dp. Unlike the comment row, this row is given
-                // Rect.Zero whenever the provider returns null.
+                // Unlike the comment row, this row is given Rect.Zero whenever the provider
+                // returns null.
                 TopicReplyItem(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
                         .fillMaxWidth()
                         .animAlpha(itemUiData.isDeleting)
-                        .padding(
-                            top = if (previousReplyItem is ReplyContentItem.Reply) 8.dp else 0.dp,
-                            start = 29.dp
-                        ),
+                        .padding(rowPadding),
                     replyUiData = itemUiData,
                     exoPlayerPool = exoPlayerPool,
                     listViewCoordinateProvider = { listViewCoordinateProvider() ?: Rect.Zero },
@@ -155,7 +184,7 @@
                 ReplyItemShimmer(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
-                        .padding(start = 46.dp, end = 16.dp)
+                        .padding(rowPadding)
                         .fillMaxWidth(),
                     shimmerCount = 1,
                     isDarkMode = isDarkMode
@@ -167,7 +196,7 @@
                 // disappear without animation.
                 ReplyItemLoadError(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
+                        .padding(rowPadding)
                         .fillMaxWidth(),
                     text = itemUiData.errorMessage,
                     isDarkMode = isDarkMode,
@@ -181,7 +210,7 @@
                 ReplyItemLoadError(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
-                        .padding(start = 46.dp, end = 16.dp)
+                        .padding(rowPadding)
                         .fillMaxWidth(),
                     text = itemUiData.errorMessage,
                     isDarkMode = isDarkMode,
@@ -191,14 +220,10 @@
                 )
             }
             is LoadMoreCommentUiData -> {
-                // The number of shimmer rows comes from the item, and the top space follows the
-                // same 21/24 dp rule as comments.
+                // The number of shimmer rows comes from the item. Together they are one list row,
+                // so the top space of a comment is applied once, above the whole block.
                 ReplyItemShimmer(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = if (index == 0) 21.dp else 24.dp
-                    ),
+                    modifier = Modifier.padding(rowPadding),
                     shimmerCount = itemUiData.shimmerCount,
                     isDarkMode = isDarkMode
                 )
@@ -209,10 +234,7 @@
                 ViewMoreOrHideReplies(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
-                        .padding(
-                            start = 12.dp,
-                            end = 12.dp
-                        )
+                        .padding(rowPadding)
                         .fillMaxWidth(),
                     text = itemUiData.text,
                     isDarkMode = isDarkMode,
@@ -231,16 +253,13 @@
                 )
             }
             is SendingNewReplyUiData -> {
-                // A pending reply gets the same 29 dp start inset as a sent reply when isReplied
-                // is set, and otherwise sits flush like a comment.
+                // A pending item is placed like a sent reply when isReplied is set, and otherwise
+                // like a sent comment, so it stays where it is once it has been sent.
                 TopicSendingReplyItem(
                     modifier = Modifier
                         .animateItem(fadeInSpec = tween(250))
                         .fillMaxWidth()
-                        .padding(
-                            start = if (itemUiData.isReplied) 29.dp else 0.dp,
-                            top = 8.dp
-                        ),
+                        .padding(rowPadding),
                     sendReplyData = itemUiData,
                     isDarkMode = isDarkMode,
                 )
@@ -255,3 +274,66 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+/** The level whose spacing this item follows; see [ReplyRowLevel]. */
+private fun ReplyListItem.rowLevel(): ReplyRowLevel = when (this) {
+    is ReplyContentItem.Comment,
+    is LoadMoreCommentUiData,
+    is LoadCommentErrorUiData -> ReplyRowLevel.COMMENT
+    is ReplyContentItem.Reply,
+    is LoadingRepliesUiData,
+    is LoadRepliesErrorUiData -> ReplyRowLevel.REPLY
+    // The same item type is used for a pending comment and a pending reply.
+    is SendingNewReplyUiData -> if (isReplied) ReplyRowLevel.REPLY else ReplyRowLevel.COMMENT
+    is ViewMoreOrHideReplyItem -> ReplyRowLevel.TOGGLE
+}
+
+/**
+ * Space between the row at [index] and the row above it. Rows at reply level are set apart only
+ * from each other: comment, reply, reply gives the replies 0 dp and then 8 dp, and the same holds
+ * when either reply is still pending, loading or failed.
+ */
+private fun List<ReplyListItem>.topSpaceOfRow(index: Int): Dp =
+    when (this[index].rowLevel()) {
+        ReplyRowLevel.COMMENT ->
+            if (index == 0) TOP_SPACE_OF_FIRST_COMMENT else TOP_SPACE_OF_COMMENT
+        ReplyRowLevel.REPLY -> {
+            // getOrNull returns null at index 0, so a reply there gets no gap instead of throwing.
+            val previousLevel = getOrNull(index - 1)?.rowLevel()
+            if (previousLevel == ReplyRowLevel.REPLY) SPACE_BETWEEN_REPLIES else 0.dp
+        }
+        ReplyRowLevel.TOGGLE -> 0.dp
+    }
+
+/**
+ * All insets of the row at [index]. The top space follows the row's level, while the side insets
+ * depend on what the row draws.
+ */
+private fun List<ReplyListItem>.paddingOfRow(index: Int): PaddingValues {
+    val topSpace = topSpaceOfRow(index)
+    return when (val item = this[index]) {
+        is ReplyContentItem.Comment -> PaddingValues(top = topSpace)
+        is ReplyContentItem.Reply -> PaddingValues(start = START_INSET_OF_REPLY, top = topSpace)
+        is SendingNewReplyUiData -> PaddingValues(
+            start = if (item.isReplied) START_INSET_OF_REPLY else 0.dp,
+            top = topSpace
+        )
+        is LoadingRepliesUiData,
+        is LoadRepliesErrorUiData -> PaddingValues(
+            start = START_INSET_OF_REPLY_PLACEHOLDER,
+            top = topSpace,
+            end = INSET_OF_PLACEHOLDER
+        )
+        is LoadMoreCommentUiData,
+        is LoadCommentErrorUiData -> PaddingValues(
+            start = INSET_OF_PLACEHOLDER,
+            top = topSpace,
+            end = INSET_OF_PLACEHOLDER
+        )
+        is ViewMoreOrHideReplyItem -> PaddingValues(
+            start = INSET_OF_REPLIES_TOGGLE,
+            top = topSpace,
+            end = INSET_OF_REPLIES_TOGGLE
+        )
+    }
+}
